NetworkRuleProcessor spells out several of its decisions more than once. Merging the matching rules takes three sets, three flags and a loop before AggregatedRules is built. The status test asks hasStatusCode() twice. Body attributes are collected by four almost identical calls, each with a hand-written getter index, and the results carry names like targetAttrs and healthAttrs although they hold request and response data. One wrong index or flag would go unnoticed. Please state each of these decisions once, with names that fit the data. Matching, merging, collection order and the returned record must stay exactly as they are.

Three parts of invoke say the same thing several times: the status test in the rule filter, the merge into AggregatedRules, and the collection of body attributes. None of them gives a wrong result today. The trouble is that anyone who adds a merged field or changes how attributes are read has to keep several copies in step, and the compiler does not help when one of them is missed.

The merge shows this most clearly. Each of the six values in AggregatedRules first appears as a local variable with an initial value, then in the loop body, and finally as a constructor argument. If I added a seventh value and forgot the loop line, the code would compile and the new flag would simply stay false. I want each argument to contain its whole merge rule, so that there is no intermediate state to forget.

For the three flags the rule is that one matching rule is enough, which is exactly what any expresses over rulesOfInterest. The present loop starts at false and applies or for each rule, so both forms give true precisely when at least one rule has the flag set. The only difference is that any stops at the first hit. That matters only if reading the flag has a side effect, and these are message properties that are probably plain reads.

For the lists, the present code collects into linked sets and then calls toList, which keeps the order of first appearance and drops equal values. flatMap followed by distinct makes the same promise: the values come out in rule order, and a later equal value is dropped. Equality is still the element's own equals in both cases, so two headers that differ in any compared field both survive, as they do now. The matching body contents need a filter on hasBodyContent() before the mapping, because a rule that does not set a body content must not contribute its default value to the list.

Take two matching rules as an example. The first sets collectRequestBody, lists the headers h1 and h2 and has no body content. The second lists h2 and h3 and has the body content "timeout", with every collection flag off. The present loop ends with a request flag of true, a response flag of false, the headers h1, h2, h3 and the contents list holding only "timeout". The new expressions give the same four values: any finds the first rule, distinct drops the second h2, and the filter removes the first rule before its body content is read.

I considered fold with copy on an AggregatedRules value, but it would need an empty starting instance and would still mention every field twice. I also considered keeping the loop and only tidying the names, which leaves the forgotten-line problem in place. Walking the set once per argument costs a few extra passes. The set holds only the rules that match one event, which is probably a handful, so I accept that cost. The element types are now inferred from the rule lists, which means the imports of BodyAttributePath and CustomHeader have no remaining purpose here and should go.

The status test is a smaller case of the same thing. It joins two alternatives with ||, and each one begins by asking hasStatusCode(), once negated and once not. These alternatives exclude each other, so an if expression says it directly: with a code the event must have that code, and without one the event status must be 400 or more. The parentheses around the if expression are needed, because without them the else branch would swallow the && and the body tests that follow.

With an event status of 404, a rule without a code passes today because the first alternative is true, and it passes in the new form through 404 >= 400. A rule with the code 500 fails both alternatives today, and the new form compares 404 with 500 and fails as well. At 399 a rule without a code is rejected either way. The test keeps its position between the URL test and the body tests, so the lazy body values are still read only for rules that have passed the first two.

The attribute collection is where a mistake would be hardest to notice. The four calls differ only in a Boolean flag, a CaptureDirection and the index passed to DualLazyGetter, and the pairing follows a pattern. Request uses 0 and response uses 1 for plain attributes, while request uses 2 and response uses 3 when the flag is true. Nothing ties the index to the other two arguments, so a copied call with the wrong index still compiles and could read through the wrong getter.

I therefore put the call into one private function, collectBodyAttributes, that takes the direction and the flag, and I let a second small function derive the index from them. Passing the index as another parameter would be shorter, but it would keep the very mismatch I want to rule out. For response with the flag true, the derived value is 1 plus 2, so the getter index is 3, just as in the present call. For request with the flag false it is 0.

A loop over both directions and both flags would remove even the four short calls, but each result goes into a different field of the record, so I would have to look the results up again afterwards. Four one-line calls with clear names read better. The names targetAttrs and healthAttrs become requestAttrs and responseAttrs, because the first is collected with CaptureDirection.REQUEST and ends up in requestBodyAttributes, and the second does the same for the response.

I keep the order of work within this step. All four collections run first, in the order plain request, plain response, encrypted request, encrypted response. The two plain results then go through the transform, and only after that does encodeJson run for each direction. The order may not matter to the helpers involved, but I would have to check that, and there is no gain in changing it. A null plain result still skips the transform and stays null, while the encrypted results are handed to encodeJson as they are.

Callers should notice nothing. The error tracking coroutine constructs the processor with a holder and calls invoke with the raw event and its collectBodies setting, and neither the constructor nor the signature of invoke changes. Both new functions are private. collectBodyAttributes leaves its return type to inference, so it passes on whatever AppHelpers.collectAttributes returns, including its nullability. It also reads the reporter from holder.v on each call, just as the four present calls do.

A test should pin the merge with two overlapping rules like the ones above, checking both the order of the headers and that an unset body content does not appear. It should check the statuses 399, 400 and 404 against a rule without a code, and 404 and 500 against a rule with the code 500. For the attributes, an event whose request and response bodies hold different values at the same path is the useful case, run with both a plain and an encrypted attribute path. If an index were ever wrong, such an event would probably show a response value in a request field, whereas identical bodies would hide the error.

@@ -19,8 +19,6 @@
 import app.network.events.NetworkEvents
 import app.ui2.CompatUtils
 import app.util.LazyValue
-import com.solraren.proto.state.v1.`RemoteConfig$BodyAttributePath` as BodyAttributePath
-import com.solraren.proto.state.v1.`RemoteConfig$CustomHeader` as CustomHeader
 import com.google.crypto.tink.internal.s_2
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -49,7 +47,7 @@
         // only for rules that pass the URL and status tests. toSet keeps equal rules only once.
         val rulesOfInterest = (targetSet + initialRule).filter { rule ->
             com.bumptech.glide.c_2.I(event.url).contains(rule.url) &&
-                    ((!rule.hasStatusCode() && event.statusCode >= 400) || (rule.hasStatusCode() && event.statusCode == rule.statusCode)) &&
+                    (if (rule.hasStatusCode()) event.statusCode == rule.statusCode else event.statusCode >= 400) &&
                     // A body that is not available does not exclude the rule
                     (((lazyBodyHolder.b as LazyValue<*>).value as String?)?.contains(rule.bodyContent) ?: true) &&
                     (rule.bodyAttributePathsList.firstOrNull { it.primary }
@@ -65,34 +63,18 @@
             // A null here makes invoke return null at the check below.
             null
         } else {
-            // Linked sets keep the order in which values are first seen and drop duplicates across
-            // rules.
-            val mergedAttributes = linkedSetOf<BodyAttributePath>()
-            val mergedHeaders = linkedSetOf<CustomHeader>()
-            val mergedBodyContent = linkedSetOf<String>()
-            var collectQueryParams = false
-            var collectResponse = false
-            var collectRequest = false
-
-            // Each flag is ORed, so any one matching rule that asks for query params or a body
-            // turns that collection on for the whole event.
-            for (rule in rulesOfInterest) {
-                collectQueryParams = collectQueryParams or rule.collectQueryParams
-                collectRequest = collectRequest or rule.collectRequestBody
-                collectResponse = collectResponse or rule.collectResponseBody
-                mergedHeaders.addAll(rule.customHeadersList)
-                mergedAttributes.addAll(rule.bodyAttributePathsList)
+            // Any one matching rule that asks for query params or a body turns that collection on
+            // for the whole event.
+            AggregatedRules(
+                shouldCollectQueryParams = rulesOfInterest.any { it.collectQueryParams },
+                shouldCollectRequestBody = rulesOfInterest.any { it.collectRequestBody },
+                shouldCollectResponseBody = rulesOfInterest.any { it.collectResponseBody },
+                // distinct keeps the order in which values are first seen and drops duplicates
+                // across rules.
+                bodyAttributes = rulesOfInterest.flatMap { it.bodyAttributePathsList }.distinct(),
+                customHeaders = rulesOfInterest.flatMap { it.customHeadersList }.distinct(),
                 // Body content is merged only when the rule actually sets it.
-                if (rule.hasBodyContent()) mergedBodyContent.add(rule.bodyContent)
-            }
-
-            AggregatedRules(
-                shouldCollectQueryParams = collectQueryParams,
-                shouldCollectRequestBody = collectRequest,
-                shouldCollectResponseBody = collectResponse,
-                bodyAttributes = mergedAttributes.toList(),
-                customHeaders = mergedHeaders.toList(),
-                matchingBodyContents = mergedBodyContent.toList()
+                matchingBodyContents = rulesOfInterest.filter { it.hasBodyContent() }.map { it.bodyContent }.distinct()
             )
         }
 
@@ -162,50 +144,22 @@
 
         // E. Body attribute collection
         recordToEncrypt = if (shouldCollectAttributes) {
-            // Four calls cover both directions, once with the flag false and once with it true.
-            // Each reads through its own DualLazyGetter index, 0 to 3, over the holder built from
-            // the original event.
-            val targetAttrs = AppHelpers.collectAttributes(
-                aggregatedRules,
-                holder.v as PerformanceLevelReporter,
-                false,
-                CaptureDirection.REQUEST,
-                DualLazyGetter(lazyBodyHolder, 0)
-            )
-
-            val healthAttrs = AppHelpers.collectAttributes(
-                aggregatedRules,
-                holder.v as PerformanceLevelReporter,
-                false,
-                CaptureDirection.RESPONSE,
-                DualLazyGetter(lazyBodyHolder, 1)
-            )
-
-            val targetAttrsEnc = AppHelpers.collectAttributes(
-                aggregatedRules,
-                holder.v as PerformanceLevelReporter,
-                true,
-                CaptureDirection.REQUEST,
-                DualLazyGetter(lazyBodyHolder, 2)
-            )
-
-            val healthAttrsEnc = AppHelpers.collectAttributes(
-                aggregatedRules,
-                holder.v as PerformanceLevelReporter,
-                true,
-                CaptureDirection.RESPONSE,
-                DualLazyGetter(lazyBodyHolder, 3)
-            )
+            // Both directions are collected twice, first the plain attributes and then the ones to
+            // encrypt, always from the holder built from the original event.
+            val requestAttrs = collectBodyAttributes(aggregatedRules, lazyBodyHolder, CaptureDirection.REQUEST, false)
+            val responseAttrs = collectBodyAttributes(aggregatedRules, lazyBodyHolder, CaptureDirection.RESPONSE, false)
+            val requestAttrsEnc = collectBodyAttributes(aggregatedRules, lazyBodyHolder, CaptureDirection.REQUEST, true)
+            val responseAttrsEnc = collectBodyAttributes(aggregatedRules, lazyBodyHolder, CaptureDirection.RESPONSE, true)
 
             // Only non-null plain results are passed through the transform; a null stays null.
-            val escapedTarget = targetAttrs?.let { com.bumptech.glide.c_2.f(it) }
-            val escapedHealth = healthAttrs?.let { com.bumptech.glide.c_2.f(it) }
+            val escapedRequest = requestAttrs?.let { com.bumptech.glide.c_2.f(it) }
+            val escapedResponse = responseAttrs?.let { com.bumptech.glide.c_2.f(it) }
 
             recordToEncrypt.copy(
-                requestBodyAttributes = escapedTarget,
-                encryptedRequestBodyAttributes = AppHelpers.encodeJson(holder.m as Y_2, targetAttrsEnc),
-                responseBodyAttributes = escapedHealth,
-                encryptedResponseBodyAttributes = AppHelpers.encodeJson(holder.m as Y_2, healthAttrsEnc)
+                requestBodyAttributes = escapedRequest,
+                encryptedRequestBodyAttributes = AppHelpers.encodeJson(holder.m as Y_2, requestAttrsEnc),
+                responseBodyAttributes = escapedResponse,
+                encryptedResponseBodyAttributes = AppHelpers.encodeJson(holder.m as Y_2, responseAttrsEnc)
             )
         } else {
             // With attribute collection off, all four attribute fields are still filled, using the
@@ -240,4 +194,24 @@
             responseBody = encryptedResponseBody
         )
     }
+
+    // Collects the attributes of one body, either the plain ones or the ones to encrypt.
+    private fun collectBodyAttributes(
+        rules: AggregatedRules,
+        bodyHolder: Y_2,
+        direction: CaptureDirection,
+        encrypted: Boolean
+    ) = AppHelpers.collectAttributes(
+        rules,
+        holder.v as PerformanceLevelReporter,
+        encrypted,
+        direction,
+        DualLazyGetter(bodyHolder, bodyGetterIndex(direction, encrypted))
+    )
+
+    // DualLazyGetter index: 0 and 1 are the plain request and response, 2 and 3 the encrypted ones.
+    private fun bodyGetterIndex(direction: CaptureDirection, encrypted: Boolean): Int {
+        val directionIndex = if (direction == CaptureDirection.REQUEST) 0 else 1
+        return if (encrypted) directionIndex + 2 else directionIndex
+    }
 }
